The losses list shows a row for every unit type in the map it is given, including types that lost nothing. When most losses are zero, the few rows that matter are buried among zeros. A screen should be able to ask the list to leave out units with zero losses, and to switch back, while the list is in use. By default every entry stays listed, in the same order and with the same text. The row count and the missing divider under the last row should follow the rows actually held.

The adapter turns its map into rows without any choice: the loop over data.entrySet() adds the value to losses and the key to types for every entry. A unit type whose loss text is "0" gets a full row, the same as one that lost thousands. Nothing in the class lets a screen ask for less, and that is the gap I want to close.

A screen could strip the zero entries from the map before handing it over, but then each caller would need its own rule for what a zero text looks like, and switching back would mean keeping a second map and building another adapter. The adapter already owns the step from map to rows, so the choice belongs there. I make it a setter, setHideZeroLosses, because a screen may want to offer it as a toggle on a list that is already showing.

The default has to be off. LossesDialog constructs the adapter with a context and its losses and passes it straight to the view, so it never touches the new setting and must keep getting every entry. With the flag false the loop skips nothing, and types and losses receive the same entries in the same order as today. The constructor signature does not move either.

The part that is easy to miss is the size. At present both getItemCount and the last-row test use armyLosses.size(), which is right only as long as every entry becomes a row. Once entries can be skipped, that number is too large. RecyclerView would ask for positions past the end of the two lists, and types.get(position) would throw. So both places have to read types.size() instead, and the comment on armyLosses, which says the map is kept for its size, has to change along with them.

Take three entries whose texts are "12", "3" and "0" in map order. Today getItemCount gives 3, all three rows appear, and position 2 has its divider set to GONE. With hiding switched on, the lists hold "12" and "3", getItemCount gives 2, and the divider disappears at position 1. Had I filtered the lists and left the size alone, the count would still be 3 and binding position 2 would fail with an IndexOutOfBoundsException.

The losses arrive as text, so I need a rule for zero that does not depend on a format I have not confirmed. Comparing with "0" would miss something like "0%" or "-0", and parsing a number would choke on separators or suffixes. I scan the characters instead: a text counts as zero when it has at least one digit and every digit in it is zero. Character.digit handles decimal digits of other scripts too, which matters if the strings are formatted for the device's locale. "10" stays because of its 1, and "0 / 1500" stays as well, which is the safe side for a text carrying two figures.

Texts without any digit are kept. A dash or a word may well mean something, and the adapter has no ground for calling it zero. A null value is treated the same way: the map type allows it, and switching the option on should not introduce a crash over it. The one limit I accept is rounding: if whoever prepares the strings shortens a small loss to something like "0K", the row would be hidden. Whether that can happen still has to be checked where the strings are made, before a screen turns the option on.

Switching at runtime means building the lists again, so the loop moves into a private method that clears both lists first and is used by the constructor and the setter. The lists still grow together within one pass, which keeps index i of each pointing at the same entry. When the value really changes, the setter calls notifyDataSetChanged. A full refresh suits this better than single removals, since the divider depends on which row is last and the former last row has to be bound again. Setting the value it already has does nothing.

There is a side effect on maps modified after construction. Today the count follows the live map while the row contents are the copies made at the start, so a map that grows leads to positions with no row behind them. With the count taken from types, the adapter stays consistent with what it holds, and a later switch of the option reads the map afresh. A map that shrinks no longer shortens the list by itself. I do not expect a caller to rely on that, and the old behaviour simply dropped rows from the end whichever entry had gone.

Tests should pin the default first: "12", "0" and "3" give three items, and switching the option on gives two. Switching it off again must bring back three in map order. A map holding only zeros should give a count of 0 with hiding on, meaning an empty list and no bind calls. I would also cover "0%", "10", a dash and a null value, and check that the divider is gone at position 1 and visible at position 0 when two rows remain.

@@ -2,7 +2,8 @@
  * Lists army losses per unit type in a RecyclerView, one row per map entry, each showing the
  * unit's attack icon and its loss text. The constructor splits the EnumMap into two parallel
  * lists, types and losses, in the map's iteration order, which for an EnumMap is enum declaration
- * order. Rows are then bound from those lists by position.
+ * order. Rows are then bound from those lists by position. Entries with zero losses can be left
+ * out of both lists with setHideZeroLosses.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -29,9 +30,10 @@
     private ArrayList<String> losses;
     private LayoutInflater mInflater;
     /**
-     * Kept for its size, which gives the row count and drives the last-row test.
+     * Source of the rows, kept so that they can be picked again when hideZeroLosses changes.
      */
     private EnumMap<ArmyUnitType, String> armyLosses;
+    private boolean hideZeroLosses = false;
 
     public LossesAdapter(Context context, EnumMap<ArmyUnitType, String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,9 +42,31 @@
         types = new ArrayList<>();
         losses = new ArrayList<>();
 
+        fillRows();
+    }
+
+    /**
+     * Chooses whether units with zero losses are left out of the list. Off by default.
+     */
+    public void setHideZeroLosses(boolean hide) {
+        if (hideZeroLosses == hide) {
+            return;
+        }
+        hideZeroLosses = hide;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        types.clear();
+        losses.clear();
+
         // Both lists are filled in one pass, so index i of types and index i of losses refer to
         // the same entry. The loss strings are shown exactly as given.
-        for (Map.Entry<ArmyUnitType, String> entry : data.entrySet()) {
+        for (Map.Entry<ArmyUnitType, String> entry : armyLosses.entrySet()) {
+            if (hideZeroLosses && isZeroLoss(entry.getValue())) {
+                continue;
+            }
             losses.add(entry.getValue());
             types.add(entry.getKey());
         }
@@ -59,9 +83,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.typeImage.setImageResource(IconFactory.getResourceAttack(types.get(position)));
         holder.value.setText(losses.get(position));
-        // GONE removes the divider under the last row, so with three entries row 2 has none. The
+        // GONE removes the divider under the last row, so with three rows shown row 2 has none. The
         // else branch brings it back for recycled holders.
-        if (position == armyLosses.size() - 1) {
+        if (position == types.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -70,9 +94,30 @@
 
     @Override
     public int getItemCount() {
-        return armyLosses.size();
+        return types.size();
     }
 
+
+    /**
+     * True if the text has at least one digit and all its digits are zero. "0" and "0%" count as
+     * zero; "10", a text without digits and null do not.
+     */
+    private static boolean isZeroLoss(String loss) {
+        if (loss == null) {
+            return false;
+        }
+        boolean zeroFound = false;
+        for (int i = 0; i < loss.length(); i++) {
+            int digit = Character.digit(loss.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroFound = true;
+            }
+        }
+        return zeroFound;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         OpenSansTextView value;
